initDefaultData is one long block that builds the placeholder template list by hand. The number of placeholder entries exists only as repeated add calls: two for the list and four for each entry's groups. The long nested type names are spelled out again and again. This makes the default data hard to read, and changing a count risks breaking the structure. Please restructure the method so the shape of the placeholder and its sizes are clear. The result must stay identical: the same sizes, the same empty-string fields, the same shared instances, and the same fresh all and star beans.

Today initDefaultData does all of its work inline. It creates a new TemplateListBean and stores it in the field straight away. It then builds one GroupBean with an empty id and adds that same object to the group list four times with four identical lines. It builds one ListBean, sets art_id, group, name and stat_id, and adds that object to the outer list twice. Finally it wraps the list in a RetDataBean, wraps that in a DataBean and sets the DataBean on the template list. The all and star beans are then replaced with fresh, empty instances.

Nothing here is broken, but the shape is awkward. The counts two and four are stated only in a comment, never in the code. Otherwise a reader has to count the add lines to learn them, and changing one means adding or deleting lines. The method also mixes three levels of the structure (groups, list entries, the outer bean chain) in one flat sequence. The fully qualified nested type names make each line long. The two comments about shared objects are the only hint at what is deliberate.

The callers depend on this exact shape. HomeListAssist calls initDefaultData and then checks that the template list's list has a size greater than zero. HomeListAdapter reports that list's size plus one as its item count. MaterialListCache iterates the template list entries and looks at their groups. So the sizes, the empty strings and the order of entries must not move.

My plan is to name the two counts as private static final constants next to the fields, PLACEHOLDER_LIST_SIZE = 2 and PLACEHOLDER_GROUP_SIZE = 4. I will move the construction into two private static helpers. createPlaceholderListEntry builds the one group object, fills a group list by looping PLACEHOLDER_GROUP_SIZE times and returns a populated ListBean. createPlaceholderTemplateList takes that entry, fills the outer list by looping PLACEHOLDER_LIST_SIZE times, wraps it in RetDataBean and DataBean, and returns the finished TemplateListBean. initDefaultData then becomes three assignments: the template list from the helper, then the fresh all and star beans as before.

I considered going further and giving each slot its own object instead of repeating one instance. That would remove the aliasing the comments warn about. But it is a behaviour change, not a restructuring: get(0) == get(1) on the list is true today, and so is identity across the four groups. Something downstream could rely on mutating one entry and seeing it everywhere, however unlikely. The goal here is to simplify without changing results. So the loops add the same reference each time, and I carry the two warnings about shared objects into the helpers, where they now sit right beside the loops they describe.

The helpers can be static. The nested bean types are already created with plain constructors such as new TemplateListBean.DataBean() with no outer instance, so they are static nested classes and no enclosing object is needed. The helpers touch no field, which makes it obvious that only initDefaultData's own assignment changes state. I keep the local types as ArrayList, because that is what the present code passes to setGroup and setList. Switching to List could fail to compile if those setters are declared with ArrayList, which is probably the case.

One small ordering detail: today the field templateListBean is assigned before its data is built, and afterwards it receives setData. After the change, the field is assigned once with a fully built bean. The end state is the same. The only difference would show if a constructor threw partway through, which plain bean constructors do not. The setters on the list entry keep their order (art_id, group, name, stat_id), and the all and star beans are still created after the template list. I also reword the top comment in initDefaultData. The old wording says everything has "empty ids and names", but the group objects only get an empty id. The new comment names the constants and states exactly which fields are set.

Worked example: a new HomeDataBean followed by initDefaultData. Today getTemplateListBean().getData().getRet_data().getList().size() is 2, each entry's group has size 4, every group id is "", and list.get(0) == list.get(1) is true. HomeListAdapter therefore reports 3 items, and the size check in HomeListAssist passes. After the change the same calls give 2, 4, "" and true, and the adapter still reports 3. getTemplateListAllBean() and getTemplateListStarBean() are still non-null, fresh, with no fields set, so getDetailById("x") still delegates to an empty TemplateListAllBean as before.

A second case is calling initDefaultData on an instance that already holds network data set through the three setters, as MaterialNetManager fills them. Today all three fields are overwritten. After the change they are still all overwritten, with the same placeholder and fresh beans, so any later isIdExist call answers from the new empty all bean exactly as it does now.

Nothing outside initDefaultData and the new private members changes. The public getters, setters, getDetailById and isIdExist keep their signatures and bodies. No caller needs touching, and no serialized field is added: the new constants are static, so they are not part of the Serializable state.

A test should pin down the placeholder's shape after initDefaultData: the outer list has size 2, every entry has a group list of size 4, art_id, name, stat_id and each group id are empty strings, and both entries and all four groups are the same instances. It should also check that the all and star beans are non-null and distinct from any previously set beans.

@@ -17,6 +17,11 @@
     private TemplateListBean templateListBean;
     private TemplateListAllBean templateListAllBean;
     private TemplateListStarBean templateListStarBean;
+
+    /** Number of entries in the placeholder template list built by initDefaultData. */
+    private static final int PLACEHOLDER_LIST_SIZE = 2;
+    /** Number of group entries in each placeholder list entry. */
+    private static final int PLACEHOLDER_GROUP_SIZE = 4;
 
     public TemplateListStarBean getTemplateListStarBean() {
         return templateListStarBean;
@@ -54,38 +59,9 @@
      * 置为默认值
      */
     public void initDefaultData(){
-        // Builds a placeholder of two list entries, each with four group entries, all with empty
-        // ids and names.
-        templateListBean=new TemplateListBean();
-        ArrayList<TemplateListBean.DataBean.RetDataBean.ListBean> listList=new ArrayList<>();
-        TemplateListBean.DataBean.RetDataBean.ListBean listBean=new TemplateListBean.DataBean.RetDataBean.ListBean();
-        ArrayList<TemplateListBean.DataBean.RetDataBean.ListBean.GroupBean> group=new ArrayList<>();
-        TemplateListBean.DataBean.RetDataBean.ListBean.GroupBean groupBean=new TemplateListBean.DataBean.RetDataBean.ListBean.GroupBean();
-        groupBean.setId("");
-
-        // The same group object fills all four slots, so setting a field on one changes all of
-        // them.
-        group.add(groupBean);
-        group.add(groupBean);
-        group.add(groupBean);
-        group.add(groupBean);
-
-        listBean.setArt_id("");
-        listBean.setGroup(group);
-        listBean.setName("");
-        listBean.setStat_id("");
-
-        // Both list slots hold the one listBean object.
-        listList.add(listBean);
-        listList.add(listBean);
-
-        TemplateListBean.DataBean.RetDataBean retDataBean=new TemplateListBean.DataBean.RetDataBean();
-        retDataBean.setList(listList);
-
-        TemplateListBean.DataBean dataBean=new TemplateListBean.DataBean();
-        dataBean.setRet_data(retDataBean);
-
-        templateListBean.setData(dataBean);
+        // Builds a placeholder of PLACEHOLDER_LIST_SIZE list entries with empty art_id, name and
+        // stat_id, each holding PLACEHOLDER_GROUP_SIZE group entries with an empty id.
+        templateListBean = createPlaceholderTemplateList();
 
         // Unlike the template list, the all and star beans get fresh objects with no fields set
         // here.
@@ -93,6 +69,51 @@
         templateListStarBean=new TemplateListStarBean();
     }
 
+    /**
+     * Builds the placeholder template list whose PLACEHOLDER_LIST_SIZE slots all hold one
+     * placeholder list entry.
+     */
+    private static TemplateListBean createPlaceholderTemplateList() {
+        TemplateListBean.DataBean.RetDataBean.ListBean listBean = createPlaceholderListEntry();
+
+        // Every list slot holds the one listBean object.
+        ArrayList<TemplateListBean.DataBean.RetDataBean.ListBean> listList = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_LIST_SIZE; i++) {
+            listList.add(listBean);
+        }
+
+        TemplateListBean.DataBean.RetDataBean retDataBean = new TemplateListBean.DataBean.RetDataBean();
+        retDataBean.setList(listList);
+
+        TemplateListBean.DataBean dataBean = new TemplateListBean.DataBean();
+        dataBean.setRet_data(retDataBean);
+
+        TemplateListBean templateList = new TemplateListBean();
+        templateList.setData(dataBean);
+        return templateList;
+    }
+
+    /**
+     * Builds one placeholder list entry with empty fields and PLACEHOLDER_GROUP_SIZE group slots.
+     */
+    private static TemplateListBean.DataBean.RetDataBean.ListBean createPlaceholderListEntry() {
+        TemplateListBean.DataBean.RetDataBean.ListBean.GroupBean groupBean = new TemplateListBean.DataBean.RetDataBean.ListBean.GroupBean();
+        groupBean.setId("");
+
+        // The same group object fills every slot, so setting a field on one changes all of them.
+        ArrayList<TemplateListBean.DataBean.RetDataBean.ListBean.GroupBean> group = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_GROUP_SIZE; i++) {
+            group.add(groupBean);
+        }
+
+        TemplateListBean.DataBean.RetDataBean.ListBean listBean = new TemplateListBean.DataBean.RetDataBean.ListBean();
+        listBean.setArt_id("");
+        listBean.setGroup(group);
+        listBean.setName("");
+        listBean.setStat_id("");
+        return listBean;
+    }
+
     public boolean isIdExist(String id) {
         return templateListAllBean != null && templateListAllBean.isIdExist(id);
     }
